Every caller gets the same shared client with fixed timeouts: 60 seconds to connect, 30 to write and 60 to read. A call that legitimately takes longer, such as a large download or a slow report, has no supported way to get a longer timeout. The only option is to build a separate client by hand, which loses the shared connection pool and dispatcher and easily drops the SSL, proxy and retry settings. Callers should be able to get a client with their own timeouts that otherwise behaves exactly like the shared one. The shared client itself must stay unchanged.

The singleton builds a single `OkHttpClient` in `getUnsafeOkHttpClient`. It sets the SSL socket factory, `Proxy.NO_PROXY`, the hostname verifier and `retryOnConnectionFailure(false)`. The timeouts are hard-coded: `connectTimeout(60L, TimeUnit.SECONDS)`, `writeTimeout(30L, TimeUnit.SECONDS)` and `readTimeout(60L, TimeUnit.SECONDS)`. `getOkHttpClient()` hands out that one instance, and the header comment says plainly that the client "uses fixed timeouts".

That works for ordinary requests, but the class offers no answer when one kind of call needs different limits. A caller who needs a three-minute read today has two choices. It can call `newBuilder()` on the shared client itself, which most callers will not think of. Or it can write `new OkHttpClient.Builder()`, which creates a second connection pool and dispatcher. That route also silently loses the no-proxy, no-retry and SSL configuration this class exists to centralise. The gap sits squarely in this class's job of owning the client configuration.

OkHttp already has the right tool. `OkHttpClient.newBuilder()` copies every setting of an existing client and shares its connection pool and dispatcher. The copy can then be given new timeouts and built. So I add an overload, `getOkHttpClient(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit)`, which returns `mOkHttpClient.newBuilder()` with the three timeouts replaced. The no-argument `getOkHttpClient()` stays exactly as it is, so existing callers get the same shared instance as before.

Most callers will only want a longer read, so I also add `getOkHttpClientWithReadTimeout(long readTimeout, TimeUnit unit)`. I first thought of implementing it through the four-argument overload by converting the default seconds into the caller's unit. That breaks. `TimeUnit.convert` truncates, so 30 seconds converted to `MINUTES` becomes 0, and OkHttp treats 0 as "no timeout". The write timeout would quietly vanish. Instead the read-only variant calls `newBuilder()` and sets only `readTimeout`. The connect and write timeouts are then inherited unchanged from the shared client, and no conversion takes place.

I considered making the shared client's timeouts configurable, through a setter or through system properties read in the constructor. A setter cannot work cleanly: the client is built once inside the holder and is already in use, and changing it would affect every other caller. System properties would also add a new external setting. Per-call derived clients leave the shared defaults untouched and keep the change local to whoever needs it.

To keep the defaults in one place, I lift the literals into `DEFAULT_CONNECT_TIMEOUT_SECONDS` (60), `DEFAULT_WRITE_TIMEOUT_SECONDS` (30) and `DEFAULT_READ_TIMEOUT_SECONDS` (60), and the builder uses them. The values are identical, so the shared client is built exactly as before. The constants stay private because callers do not need them to use the new methods.

Some examples, with values. Today `getInstance().getOkHttpClient()` yields a client with connect 60 s, write 30 s and read 60 s, and that does not change. Under the new code, `getOkHttpClient(10, 120, 30, TimeUnit.SECONDS)` yields a client with connect 10 s, read 120 s and write 30 s. It shares the pool and dispatcher, and retries stay off. `getOkHttpClientWithReadTimeout(5, TimeUnit.MINUTES)` yields read 300 000 ms, while connect stays at 60 s and write at 30 s. Neither call mutates the shared instance, so a later `getOkHttpClient()` still reports a 60 s read.

For the edge cases I rely on OkHttp's own argument checks rather than duplicating them. A negative timeout, a null unit, or a positive duration too small to round to a millisecond are probably rejected by the builder with an exception. A value of 0 means no timeout, and the new doc comments say so. Every call builds a fresh `OkHttpClient` object. That is cheap because the heavy parts are shared. Still, callers that reuse the same limits should probably keep the returned client rather than ask for a new one per request, and I mention sharing in the doc.

Two comments become inaccurate and need mending. The file header says the client "uses fixed timeouts"; it should say the shared client has fixed default timeouts and that clients derived with other timeouts share its pool and settings. The field comment says every caller of `getOkHttpClient` shares the same client, which now holds only for the no-argument form.

A test should pin down three things. First, the derived client reports the requested connect, read and write timeouts in milliseconds. Second, it returns the same `connectionPool()`, `dispatcher()` and `proxy()` as the shared client, and `retryOnConnectionFailure()` is still false. Third, the shared client's `readTimeoutMillis()` is still 60 000 afterwards. The read-only variant should be checked with `TimeUnit.MINUTES` to prove that the write timeout stays 30 000 ms rather than dropping to 0.

@@ -2,8 +2,10 @@
  * Provides one shared OkHttpClient, created on the first getInstance call through the holder
  * idiom: reading SingleFactory.manger runs the private constructor, and the constructor builds the
  * client. The client encrypts with an SSL context that uses the platform's default certificate
- * checks and the default hostname check. It connects without a proxy, uses fixed timeouts and does
- * not retry a failed connection. A build error is rethrown unchecked during class initialization,
+ * checks and the default hostname check. It connects without a proxy, uses fixed default timeouts
+ * and does not retry a failed connection. Callers that need other timeouts can derive a client
+ * that shares the connection pool, dispatcher and all other settings of the shared one, without
+ * changing it. A build error is rethrown unchecked during class initialization,
  * so the first getInstance call fails with an ExceptionInInitializerError.
  */
 package com.lorvelia.radar.utils;
@@ -30,10 +32,25 @@
 public class OkHttpUtil {
 
     /**
-     * Built once per singleton, so every caller of getOkHttpClient shares the same client, with
-     * its connection pool and dispatcher.
+     * Built once per singleton, so every caller of the no-argument getOkHttpClient shares the same
+     * client, with its connection pool and dispatcher.
      */
     private OkHttpClient mOkHttpClient;
+
+    /**
+     * Default connect timeout of the shared client, in seconds.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Default write timeout of the shared client, in seconds.
+     */
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Default read timeout of the shared client, in seconds.
+     */
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60L;
 
     /**
      * 初始化okhttpclient
@@ -56,6 +73,33 @@
      */
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
+    }
+
+    /**
+     * 获取指定超时时间的OkHttpClient对象
+     * The returned client shares the connection pool, dispatcher and every other setting of the
+     * shared client; only the three timeouts differ, and the shared client is left unchanged.
+     * A value of 0 means no timeout. Keep and reuse the result when the same limits are needed
+     * again.
+     */
+    public OkHttpClient getOkHttpClient(long connectTimeout, long readTimeout, long writeTimeout,
+                                        TimeUnit unit) {
+        return mOkHttpClient.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+    }
+
+    /**
+     * 获取指定读取超时时间的OkHttpClient对象
+     * Only the read timeout differs; connect and write timeouts are inherited from the shared
+     * client as they are, so no unit conversion can shorten them. A value of 0 means no timeout.
+     */
+    public OkHttpClient getOkHttpClientWithReadTimeout(long readTimeout, TimeUnit unit) {
+        return mOkHttpClient.newBuilder()
+                .readTimeout(readTimeout, unit)
+                .build();
     }
 
 
@@ -111,9 +155,9 @@
                 }
             });
             //设置超时时间
-            builder.connectTimeout(60L, TimeUnit.SECONDS);
-            builder.writeTimeout(30L, TimeUnit.SECONDS);
-            builder.readTimeout(60L, TimeUnit.SECONDS);
+            builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             //设置请求失败自动重连 默认为true
             builder.retryOnConnectionFailure(false);
             // Because retries are disabled just above, a refused or dropped connection fails the
